The headers dialog fixes its content when it is created. The text passed to the constructor is turned into HTML once, inside onCreate, and nothing can replace it later. A subclass whose bars switch what is displayed, or a caller that gets more complete headers after the dialog is up, would have to dismiss it and build a new one. It is wanted that the shown headers can be replaced on a live dialog, at any point in its life, with the same nowrap rendering and scroll behaviour as today. Dialogs that never change their text must look and behave exactly as they do now.

Today onCreate does all the content work inline. After findViews and setListeners it builds a local String, also called text, that wraps HtmlSpannables.toHtml(this.text) in a nowrap div. It sets the over-scroll mode by reflection when AppVersion.getSdkVersion() is at least 9, calls views.webView.loadData with that string, and turns off the horizontal scrollbar. Only then are addTopBars and addBottomBars called. The Spannable field is package-visible and nothing reads it again after that single loadData. Assigning a new value to it afterwards changes nothing on screen.

That is the gap. The class is built to be extended with bars: DispositionHeadersDialog overrides addBottomBars, and HeaderDialogs creates an anonymous subclass. Bars are exactly the place where a user would switch between views of the headers. They have no way to redraw the WebView, because the rendering step is inlined in onCreate and reads a local variable. The only way out today is to dismiss and re-create the dialog, which loses position and flickers.

I want a public way to replace the text that works before and after creation. The natural shape is to pull the rendering out of onCreate into its own private step. onCreate calls it once. A new public setText stores the Spannable and, if the dialog has already been created, calls the same step again. Before creation it only stores the value, and the first onCreate renders whatever is current. Because the stored field is the same package-visible text the rest of the package already uses, anything that reads that field later sees the current headers. That probably includes the copy listener, which is constructed with the dialog itself. I'll still check that CopyHeadersClickListener reads the field and not a value captured at construction. A matching getter is cheap and lets subclasses read the current value without touching the field.

To know whether the WebView exists, I could test views.webView for null. I prefer an explicit created flag set in onCreate right after the views are found and the first render is done. It does not depend on how HeadersDialogViews initialises its fields. It also states the intent directly. I set it before addTopBars and addBottomBars run, so a subclass that calls setText from inside one of those hooks gets an immediate reload instead of a silently stored value.

Another idea the code suggests is to re-run all of onCreate or to call setContentView again. That would re-create the bars and re-attach listeners, and the hooks would add their bars a second time into fresh containers. Keeping the bars untouched and reloading only the WebView is the smaller and safer step. The javadoc of addTopBars gets a sentence saying the hooks run once and setText leaves the bars in place, so subclass authors do not expect a second call.

The one-time WebView setup moves into its own private method: the reflective setOverScrollMode guarded by the same SDK check, and setHorizontalScrollBarEnabled(false). Those are view properties and must not be repeated on every reload. The nowrap wrapping moves into a small static helper, and its comment moves with it. The old comment about the local String shadowing the field goes away because the shadowing itself goes away; the helper takes the Spannable as a parameter. One small ordering difference: the scrollbar is now disabled just before the first loadData instead of just after. It is a plain property of the view and does not depend on loaded content, so nothing visible changes. The format string, MIME type and encoding passed to loadData stay exactly as they are, so the rendered page is byte for byte what it is today.

Edge cases. setText called before show only assigns the field, and the created flag is still false, so no WebView is touched; onCreate then renders the new value. setText called after dismiss still sees created as true and reloads the retained WebView, which is harmless and means a later show displays the fresh text. A null Spannable behaves as it would today if passed to the constructor. It goes straight into HtmlSpannables.toHtml, and I am not adding a guard that would change that. Like any view call, setText after creation has to come from the UI thread. That is the normal contract for dialog methods and worth a word in the javadoc rather than code.

For an example, take a dialog created with the headers "Subject: Hi". Today onCreate loads "<div style='white-space: nowrap;'>" followed by the HTML for that line and "</div>". Setting the field to a Spannable "Subject: Hi\nX-Mailer: abc" afterwards leaves the page showing only the subject. With the new lines, the first load is identical. A call to setText with the two-line Spannable after the dialog is shown calls loadData again with the same div around the HTML of both lines, and the WebView shows both.

A second case is a subclass whose addBottomBars immediately calls setText with a trimmed version of the headers. Today that would have to go through the field and would have no effect, since loadData already ran. With the new lines created is already true at that point, so the trimmed version is loaded right away and the bars are added once, as before.

Callers need no changes. Both constructor uses and the anonymous subclass compile as they do, and the protected hooks keep their signatures. A test should pin down four things. A dialog that never calls setText loads exactly the same HTML string once. setText before show leads to a single load of the newer text. setText after show triggers a second loadData with the wrapped HTML of the new value. The bar hooks run exactly once regardless of how often the text changes.

@@ -27,7 +27,12 @@
 public class HeadersDialog extends Dialog {
 
 	private final HeadersDialogViews views = new HeadersDialogViews();
+	/**
+	 * The headers to show. Change it through setText so that a dialog that is already created
+	 * reloads its WebView.
+	 */
 	Spannable text;
+	private boolean created;
 
 	public HeadersDialog(Context context, Spannable text) {
 		super(context);
@@ -45,20 +50,48 @@
 		findViews();
 		setListeners();
 
-		// The local String shadows the field, so this.text is needed to reach the Spannable. The
-		// nowrap wrapper keeps each header line from wrapping inside the WebView.
-		String text = String.format("<div style='white-space: nowrap;'>%s</div>", HtmlSpannables.toHtml(this.text));
+		configureWebView();
+		showText();
+		// Set before the bar hooks run, so a subclass calling setText from them reloads at once.
+		created = true;
 
+		// Top bars are added before bottom bars, each into its own container found in findViews.
+		addTopBars(views.topBarsContainer);
+		addBottomBars(views.bottomBarsContainer);
+	}
+
+	/**
+	 * Replaces the shown headers. Before onCreate the text is only stored and rendered when the
+	 * dialog is created; afterwards the WebView is reloaded at once. Call it on the UI thread.
+	 */
+	public void setText(Spannable text) {
+		this.text = text;
+		if (created) {
+			showText();
+		}
+	}
+
+	public Spannable getText() {
+		return text;
+	}
+
+	private void configureWebView() {
 		if (AppVersion.getSdkVersion() >= 9) {
 			// setOverScrollMode exists only since API 9, so it is called by reflection.
 			ReflectUtils.invokeMethod(views.webView, "setOverScrollMode", int.class, WebView.OVER_SCROLL_IF_CONTENT_SCROLLS);
 		}
-		views.webView.loadData(text, "text/html", "utf-8");
 		views.webView.setHorizontalScrollBarEnabled(false);
+	}
 
-		// Top bars are added before bottom bars, each into its own container found in findViews.
-		addTopBars(views.topBarsContainer);
-		addBottomBars(views.bottomBarsContainer);
+	private void showText() {
+		views.webView.loadData(toHtml(text), "text/html", "utf-8");
+	}
+
+	/**
+	 * The nowrap wrapper keeps each header line from wrapping inside the WebView.
+	 */
+	private static String toHtml(Spannable text) {
+		return String.format("<div style='white-space: nowrap;'>%s</div>", HtmlSpannables.toHtml(text));
 	}
 
 	private void setListeners() {
@@ -66,7 +99,8 @@
 	}
 
 	/**
-	 * Hook for subclasses, called near the end of onCreate; the default adds nothing.
+	 * Hook for subclasses, called near the end of onCreate; the default adds nothing. It runs
+	 * once; setText reloads only the WebView and leaves the bars in place.
 	 */
 	protected void addTopBars(LinearLayout layout) {
 		// override me
